The wallet history screen asks the server for the user's whole history in one request, with an end bound of 500000000. Someone with a long history waits behind the progress dialog while every entry is downloaded and parsed, and each entry is held in memory even if they only look at the latest few. The history should load in modest pages instead. The first page shows with the dialog as it does now, and further pages arrive quietly as the user scrolls towards the end of the list. A failed page must neither leave duplicate entries nor trigger a flood of retries.

Today webserviceWalletHistory builds a single Get_Data request with START 0 and END 500000000, so the server is asked for everything at once. The response callback clears arrayList, parses every element of DATA into a WalleteBean, and then creates a brand-new WalletHistoryAdapter over that list and sets it on rvWallet. Nothing ever requests a second batch, because nothing needs to. The cost is that the first screen waits for the full history, and the whole history has to be turned into beans before anything shows. The request body already carries START and END fields, so the service clearly supports asking for a range. The screen just never uses anything but the widest one.

I want the first request to ask for a page of PAGE_SIZE entries, 20. Each further request should start where the previous page ended. A scroll listener on rvWallet decides when to ask again. The method therefore takes the start offset as a second parameter, and the body puts START as that offset and END as start plus PAGE_SIZE. I read END as the end of the range in the same sense as the old 500000000 bound, probably exclusive. Whether the service treats it as inclusive still has to be checked against Get_Data. If it does, consecutive pages would overlap by one entry. Every other field of the body stays exactly as it is, so the protocol does not change, only the range values. The method is private and its only caller is onCreate, so changing its signature affects no other file. onCreate now calls it with USER_ID and 0.

The adapter also has to change. Creating a fresh adapter on every response would make RecyclerView rebind from scratch and jump back to the top each time a page arrives, which defeats infinite scrolling. So onCreate creates the one WalletHistoryAdapter over arrayList right after setting the layout manager, and sets it once. Each response then appends to arrayList and calls notifyDataSetChanged. The adapter is set through rvWallet.setAdapter today, so it is a RecyclerView.Adapter and has that method. Because webserviceWalletHistory now touches the adapter, the comment that says pd must exist before the first call also has to mention the adapter. The adapter is created earlier in onCreate, so the order holds.

The paging state lives in a few fields. nextStart is the offset of the next page, and it only moves forward after a page has been parsed. isLoading is true while a request is in flight, so the scroll listener, which fires on every frame of a drag, cannot send a second request for the same page. isLastPage is set when a page comes back shorter than PAGE_SIZE, and after that scrolling requests nothing. A call with start 0 is the first page. It clears arrayList, resets nextStart and isLastPage, and notifies the adapter, which keeps the old clear-before-request behaviour. Only the first page shows pd. Later pages load behind the visible list, because blocking the screen with a dialog in the middle of a scroll would be worse than a short delay at the bottom.

I trigger on scrolling rather than with a "load more" row. A button row would need a second view type in WalletHistoryAdapter, which is another file. The listener only reacts when dy is positive, since scrolling up can never approach the end. It uses findLastVisibleItemPosition against getItemCount on the LinearLayoutManager that onCreate now keeps in a local. A new page is requested once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, so the next page usually arrives before the user actually hits the bottom.

Failures of later pages need more care than failures of the first one. If a later page fails on the network and isLoading simply drops back to false, the very next onScrolled frame sends the request again, and every failure shows a toast. With the device offline it is worse. The offline branch never sets isLoading, so each frame of the drag would toast at once. I therefore add pageFailed. A network error or the offline branch sets it for a later page, the scroll listener ignores the list while it is set, and onScrollStateChanged clears it when a new drag starts. That gives exactly one retry per gesture. The user still gets the same connection toast, and nextStart has not moved, so the retry asks for the same range.

For the first page the error and offline paths behave as before. pd is dismissed and the same "Please check your internet connection" text shows. A non-zero ResponseCode on the first page still dismisses pd and toasts the server's ResponseMessage. On a later page I treat a non-zero code as the end of the list and set isLastPage without a toast. When the history is an exact multiple of PAGE_SIZE, the final request asks for a range past the last entry. If the service answers that with an error code rather than an empty DATA, showing a toast at the bottom of a perfectly good list would be misleading. A parse exception on a later page also ends the list rather than leaving isLastPage false. Otherwise the same broken page would be requested and fail on every scroll.

Partial pages are the other trap. If WalleteBean throws on the fifteenth entry of a page while the loop adds straight into arrayList, fourteen entries are already in the list but nextStart has not moved. Any retry would then append them again. So the loop parses into a local list first, and only after the whole page parsed does it call addAll, advance nextStart by the page size, and set isLastPage. The first page keeps clearing arrayList at the top of the callback as before, so a repeated first response still never duplicates. The arrayList field comment changes to say that only the first page clears it.

The empty state keeps its meaning. The check on arrayList.size() runs after every successful page, but for later pages the list already holds the earlier entries, so rlNoDataFound only appears when the first page came back empty. A later empty page leaves the list visible and just sets isLastPage. isLoading is reset after the whole try/catch in the success callback and at the top of the error listener, so every completed request frees the listener, whatever its outcome.

Take a user with 45 entries. Today one request goes out with START 0 and END 500000000, all 45 are parsed, and a new adapter shows them. With paging, the first request carries START 0 and END 20 and shows 20 rows behind the dialog, with nextStart becoming 20. Scrolling down past row 14 of 20 sends START 20 and END 40, and nextStart becomes 40. The next approach to the end sends START 40 and END 60, which returns 5 entries. Since 5 is less than 20, isLastPage becomes true and the list ends at 45 with no further requests.

Now a user with exactly 40 entries who loses the network on the third page. The third request, START 40 and END 60, fails. One toast appears, pageFailed is set, and scrolling within the same drag sends nothing more. The next drag clears pageFailed, the scroll listener sends START 40 and END 60 again, and this time the request returns either an empty DATA or a non-zero code. Either way isLastPage becomes true and the list quietly stops at 40. rlNoDataFound does not appear, because arrayList still holds 40 entries.

The file header comment and the doc comment on webserviceWalletHistory both describe the single call, and the header also the fresh adapter, so both get rewritten. The same goes for the inline comments about the offline branch, the per-response adapter and the response-code handling, which now differ between the first and later pages. The comment about the default Volley timeout stays true and stays as it is.

A test should pin down that opening the activity sends START 0 with END 20. Given a full page, scrolling near the end must send START 20 with END 40, and a short page must stop further requests. A failing later page should produce one toast and no second request until a new drag. A page with one malformed entry should leave arrayList at its previous size. The existing test that simply opens the activity still gets a started screen and a first request, only with the smaller range.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's stored wallet balance and fetches their wallet history from the
- * Get_Data service in a single POST. onCreate reads USER_ID, LANGUAGE_ID and USER_WALLET_AMOUNT
- * from shared preferences and creates the progress dialog pd, then calls webserviceWalletHistory.
- * The response callback parses each DATA entry into a WalleteBean, sets a fresh
- * WalletHistoryAdapter, and shows either the list or the no-data layout. A network error or
- * non-zero ResponseCode ends in a toast, while a parse exception only dismisses the dialog.
+ * Get_Data service one page at a time. onCreate reads USER_ID, LANGUAGE_ID and
+ * USER_WALLET_AMOUNT from shared preferences, creates the progress dialog pd and the one
+ * WalletHistoryAdapter, then calls webserviceWalletHistory for the first page; later pages are
+ * requested as the list is scrolled near its end. The response callback parses each DATA entry
+ * into a WalleteBean, appends the page and shows either the list or the no-data layout. On the
+ * first page a network error or non-zero ResponseCode ends in a toast, while a parse exception
+ * only dismisses the dialog. A later page that fails on the network toasts and is retried on the
+ * next drag, while one with a non-zero ResponseCode or a parse error ends the list.
  */
 package com.LorraVo;
 
@@ -47,12 +50,39 @@
     RelativeLayout rlNoDataFound;
     TextView tvWalletAmount;
     /**
-     * Holds the parsed entries the adapter shows; it is cleared before the request and again when
-     * the response arrives, so a repeated response never appends duplicates.
+     * Holds the parsed entries the adapter shows; it is cleared before the first page is
+     * requested and again when that page arrives, so a repeated first response never appends
+     * duplicates. Later pages are appended to it.
      */
     ArrayList<WalleteBean> arrayList = new ArrayList<>();
     WalletHistoryAdapter adapter;
     TransparentProgressDialog pd;
+    /**
+     * Number of wallet entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * START of the next page to request; it only moves forward once a page has been parsed.
+     */
+    int nextStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling never sends a second one meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page fails with a non-zero
+     * ResponseCode or a parse error; after that scrolling requests nothing more.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set when a later page fails on the network or while offline, and cleared when the next drag
+     * starts, so the page is retried once per gesture instead of on every scroll frame.
+     */
+    boolean pageFailed = false;
     SharedPreferenceManager sharedPreferenceManager;
     ActionBar mActionBar;
     /**
@@ -71,7 +101,34 @@
         rvWallet = (RecyclerView) findViewById(R.id.rvWallet);
         rlNoDataFound = (RelativeLayout) findViewById(R.id.rlNoDataFound);
         tvWalletAmount = (TextView) findViewById(R.id.tvWalletAmount);
-        rvWallet.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWallet.setLayoutManager(layoutManager);
+        // One adapter over arrayList for the life of the screen; each page only notifies it, so
+        // the scroll position is kept when more entries arrive.
+        adapter = new WalletHistoryAdapter(WalleteHistoryActivity.this, arrayList);
+        rvWallet.setAdapter(adapter);
+        rvWallet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage || pageFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    webserviceWalletHistory(USER_ID, nextStart);
+                }
+            }
+        });
 
         sharedPreferenceManager = new SharedPreferenceManager(this);
         sharedPreferenceManager.connectDB();
@@ -89,26 +146,36 @@
             tvWalletAmount.setText("Rs." + USER_WALLET_AMOUNT);
         }
 
-        // pd must exist before webserviceWalletHistory runs, since that method shows it and each
-        // callback path dismisses it.
+        // pd and adapter must exist before webserviceWalletHistory runs, since the first page
+        // shows pd, each of its callback paths dismisses it, and every page notifies adapter.
         pd = new TransparentProgressDialog(this, R.drawable.progress_image);
-        webserviceWalletHistory(USER_ID);
+        webserviceWalletHistory(USER_ID, 0);
     }
 
     /**
-     * Asks Get_Data for every wallet entry of the user in one call (START 0, END 500000000).
-     */
-    private void webserviceWalletHistory(String userId) {
-        arrayList.clear();
-        // When offline, only a toast appears; no request is sent, pd is never shown, and the list
-        // stays empty.
+     * Asks Get_Data for one page of the user's wallet entries, from START start to END
+     * start + PAGE_SIZE. A start of 0 is the first page: it empties the list and shows pd.
+     */
+    private void webserviceWalletHistory(String userId, final int start) {
+        final boolean isFirstPage = start == 0;
+        if (isFirstPage) {
+            arrayList.clear();
+            nextStart = 0;
+            isLastPage = false;
+            adapter.notifyDataSetChanged();
+        }
+        // When offline, only a toast appears; no request is sent and pd is never shown. On the
+        // first page the list stays empty; a later page waits for the next drag to retry.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
-            pd.show();
+            isLoading = true;
+            if (isFirstPage) {
+                pd.show();
+            }
             String stringUrl = "https://wallet-api.example/api/Get_Data";
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("START", 0);
-                jsonObject.put("END", 500000000);
+                jsonObject.put("START", start);
+                jsonObject.put("END", start + PAGE_SIZE);
                 jsonObject.put("WORD", "NONE");
                 jsonObject.put("GET_DATA", "Get_WalletHistory");
                 jsonObject.put("ID1", userId);
@@ -132,25 +199,35 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                arrayList.clear();
+                                // Only the first page replaces what the list holds; later pages
+                                // are appended after it.
+                                if (isFirstPage) {
+                                    arrayList.clear();
+                                }
                                 // A missing ResponseCode or ResponseMessage throws here and lands
                                 // in the catch below, which dismisses pd without any toast.
                                 String stringResponseCode = response.getString("ResponseCode");
                                 String stringResponseMsg = response.getString("ResponseMessage");
                                 System.out.println("WALLETHISTORY:" + response.toString());
-                                // "0" is the success code; any other code shows the server's
-                                // ResponseMessage instead of the list.
+                                // "0" is the success code; on the first page any other code shows
+                                // the server's ResponseMessage instead of the list, on a later
+                                // page it ends the list.
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("DATA");
+                                    // The whole page is parsed before anything is appended, so a
+                                    // bad entry never leaves half a page in the list.
+                                    ArrayList<WalleteBean> page = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        arrayList.add(new WalleteBean(jsonArray.getJSONObject(i)));
+                                        page.add(new WalleteBean(jsonArray.getJSONObject(i)));
                                     }
-                                    // Each response builds a new adapter over the same arrayList
-                                    // rather than updating an existing one.
-                                    adapter = new WalletHistoryAdapter(WalleteHistoryActivity.this, arrayList);
-                                    rvWallet.setAdapter(adapter);
-                                    // A successful response with an empty DATA array hides the
-                                    // list and shows rlNoDataFound.
+                                    arrayList.addAll(page);
+                                    nextStart = start + page.size();
+                                    // A page shorter than PAGE_SIZE means there is nothing more
+                                    // to ask for.
+                                    isLastPage = page.size() < PAGE_SIZE;
+                                    adapter.notifyDataSetChanged();
+                                    // A successful response that leaves the list empty hides it
+                                    // and shows rlNoDataFound; that only happens on the first page.
                                     if (arrayList.size() == 0) {
                                         rvWallet.setVisibility(View.GONE);
                                         rlNoDataFound.setVisibility(View.VISIBLE);
@@ -158,21 +235,39 @@
                                         rlNoDataFound.setVisibility(View.GONE);
                                         rvWallet.setVisibility(View.VISIBLE);
                                     }
-                                    pd.dismiss();
-                                } else {
+                                    if (isFirstPage) {
+                                        pd.dismiss();
+                                    }
+                                } else if (isFirstPage) {
                                     pd.dismiss();
                                     Toast.makeText(WalleteHistoryActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A range past the last entry may come back as an error code
+                                    // rather than an empty DATA, so it quietly ends the list.
+                                    isLastPage = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pd.dismiss();
+                                if (isFirstPage) {
+                                    pd.dismiss();
+                                } else {
+                                    // Retrying would fail on the same entries again.
+                                    isLastPage = true;
+                                }
                             }
+                            isLoading = false;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pd.dismiss();
+                    isLoading = false;
+                    if (isFirstPage) {
+                        pd.dismiss();
+                    } else {
+                        // nextStart has not moved, so the next drag asks for the same page again.
+                        pageFailed = true;
+                    }
                     // Every Volley error, including timeouts and server error statuses, shows this
                     // same connection message.
                     Toast.makeText(WalleteHistoryActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -182,6 +277,9 @@
             // MAX_TIMEOUT_MS.
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
+            if (!isFirstPage) {
+                pageFailed = true;
+            }
             Toast.makeText(WalleteHistoryActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
